The pattern data checks on an FNM are too coarse to act on. Unused data is noticed only behind the last pattern: a hole in front of or between patterns passes silently. A short pattern inside a longer one also hides later overlaps and can trigger a false "not fully used" warning. Please report every unused stretch, apart from the padding needed to align the next pattern, and judge overlap and usage against everything covered so far. The overlap, out of bounds and unused data warnings should also state the affected bytes, so a font author can find the spot.

The check walks the FNM repeating groups in order of their pattern data offset and remembers only the offset and length of the group it has just handled. Overlap is decided by `lastOffset + lastLength > currentOffset`, and after the loop `used` is simply the end of the last group processed. That is enough when patterns sit back to back, but it is a thin picture of the pattern data as a whole.

The first gap is that holes are never looked for. If the next pattern starts well behind the end of the previous one, no condition in the loop reacts, and the final comparison only sees the tail. Take an alignment size of 8, one pattern at byte 0 with length 32, a second with stored offset 8, so byte 64, also with length 32, and a raster pattern data count of 96. Today 32 is not greater than 64, the end 96 is not greater than 96, and `used` is 96, so nothing is logged although bytes 32 to 63 belong to no pattern.

The second weakness comes from the same short memory. Take a pattern at byte 0 with length 64, then one at byte 16 with length 8, then one at byte 32 with length 8, and a count of 64. The second is reported as overlapping, but it then replaces the first as the thing to compare with. For the third, 24 is not greater than 32, so its overlap with the long pattern goes unnoticed. At the end `used` is 40, which is less than 64, and the check claims that data is unused while the first pattern covers all of it.

Both problems go away if I track how far the data is covered, not where the last group ended. I introduce `coveredEnd`, an exclusive end that starts at 0 and only ever grows through `Math.max`. Since the groups arrive sorted by offset, everything from the current offset up to `coveredEnd` really is covered by an earlier pattern: whichever pattern reaches that far started no later than the current one. A single int is therefore sufficient, and I need neither a list of intervals nor a byte map over the raster data.

The previous offset and length still have a job. Identical offset and length means a shared pattern, which is allowed and must stay silent. I keep that exception exactly as it is and replace only the left side of the overlap condition. Because `coveredEnd` is never smaller than the end of the previous group, every overlap reported today is still reported, and the new condition can only find additional ones.

Holes need more care, because offsets are stored in alignment units. If a pattern ends at byte 12 with alignment size 8, the next one cannot start before byte 16, and those 4 bytes are unavoidable padding. Warning about them would flood perfectly good fonts. So I only report a hole when the distance from `coveredEnd` to the current offset is at least one full alignment unit. A start at byte 24 in that example means byte 16 was available and left out, and the warning then names bytes 12 to 23. With an alignment size of 1 every skipped byte counts, which is right.

The same condition handles a hole in front of the first pattern, since `coveredEnd` starts at 0. A pattern that starts beyond the raster pattern data is a special case: the hole before it must not run past the data that exists. I only look for a hole while `coveredEnd` is below the count, and I cut its end at the count with `Math.min`. That pattern is still reported as out of bounds, and since it pushes `coveredEnd` past the count, the tail is not reported a second time after the loop.

The tail check itself keeps its meaning apart from the corrected end. Any uncovered byte there gives a warning, even fewer than one alignment unit, because no further pattern follows that would need the padding. With no repeating groups, `coveredEnd` stays 0 and the warning still appears whenever the count is positive. I leave that strictness alone, as relaxing it is a separate question.

The texts are the other half of the request. "Font patterns overlap" says nothing about where to look. I keep the existing wording as the start of each message and append the byte range with an inclusive end, in the same quoted style the error messages use. For an overlap the range ends at the smaller of the two ends, so in the second example the warnings name bytes 16 to 23 and 32 to 39. Holes and tail share one small helper, so the two read alike. Anything that compares the full warning text would notice the longer messages; that probably has to be checked in existing tests.

I build the texts with `String.format` before handing them over, because the warnings here are passed as one finished string and I do not want to rely on `logWarning` accepting arguments. The results contain no percent sign, so it does no harm if they are formatted once more. Severity stays at warning throughout.

The private method now checks more than overlap, so I rename it to `checkPatternDataUsage` and adapt its description. Callers only go through `checkFontPatternsMap`, which `ValidateFOCA` calls with the collected FNM and the font node, and its signature does not change. I read the alignment size inside the loop, where it is read today, so an FNM without groups touches nothing new there.

A test should pin down both examples: one hole warning for bytes 32 to 63 in the first, and exactly two overlap warnings with no unused data warning in the second. Beyond that it should cover padding below one alignment unit staying silent, a hole before the first pattern, two groups sharing one pattern, an unused tail, and a pattern starting beyond the count, which should give one clipped hole and one out of bounds warning.

@@ -266,23 +266,28 @@
                 }
             }
 
-            // The overlap and usage check runs only for a non-null FNM, after the box size checks.
-            checkPatternsNotOverlap(fnm, contextNode);
-        }
-    }
-
-    /**
-     * Checks that patterns do not overlap in memory.
+            // The pattern data check runs only for a non-null FNM, after the box size checks.
+            checkPatternDataUsage(fnm, contextNode);
+        }
+    }
+
+    /**
+     * Checks how the patterns make use of the raster pattern data: they shall not overlap in memory, shall not exceed
+     * the data and shall not leave parts of it unused. Unused bytes which are only needed to align the following
+     * pattern are tolerated.
      *
      * @param fnm          FNM to check.
      * @param contextNode  The node where warnings shall be logged.
      */
-    private void checkPatternsNotOverlap(FontPatternsMap fnm, AFPNode contextNode)
-    {
-        // Starting at offset 0 and length 0 means the first group can never be reported as
-        // overlapping, since 0 + 0 is not greater than a non-negative offset.
+    private void checkPatternDataUsage(FontPatternsMap fnm, AFPNode contextNode)
+    {
+        int size = fnm.mFontControl.mRasterPatternDataCount;
         int lastOffset = 0;
         int lastLength = 0;
+        // End (exclusive) of the data covered by the groups processed so far. Starting at 0 means
+        // the first group can never be reported as overlapping, since 0 is not greater than a
+        // non-negative offset.
+        int coveredEnd = 0;
 
         PriorityQueue<FontPatternsMap.FNMRepeatingGroup> sorted = new PriorityQueue<>(Comparator.comparingInt(g -> g.mPatternDataOffset));
         sorted.addAll(fnm.mRepeatingGroups);
@@ -297,36 +302,67 @@
             int currentLength = scanlineStride * height;
             // The stored offset is in alignment units. For example, offset 4 with alignment size 8
             // starts at byte 32.
-            int currentOffset = group.mPatternDataOffset * fnm.mFontControl.mPatternDataAlignment.mAlignmentSize;
+            int alignmentSize = fnm.mFontControl.mPatternDataAlignment.mAlignmentSize;
+            int currentOffset = group.mPatternDataOffset * alignmentSize;
+            int currentEnd = currentOffset + currentLength;
+
+            // Less than one alignment unit between two patterns is mere padding. With alignment
+            // size 8 and 12 covered bytes, a start at byte 16 passes and a start at byte 24 is
+            // reported. A gap only reaches as far as there is pattern data.
+
+            if (coveredEnd < size && currentOffset - coveredEnd >= alignmentSize)
+            {
+                logUnusedPatternData(coveredEnd, Math.min(currentOffset, size), contextNode);
+            }
 
             // Overlapping patterns are only reported as warnings;
             // identical offset and length (a shared pattern) is allowed
 
-            if (lastOffset + lastLength > currentOffset &&
+            if (coveredEnd > currentOffset &&
                     !(currentOffset == lastOffset && currentLength == lastLength))
             {
-                mContext.logWarning(contextNode, "Font patterns overlap");
+                mContext.logWarning(contextNode, String.format("Font patterns overlap: bytes '%d' to '%d' belong to more than one pattern",
+                        currentOffset,
+                        Math.min(currentEnd, coveredEnd) - 1));
             }
 
             // Compares the pattern's end byte with the raster pattern data count. An end exactly
             // equal to the count passes.
-            if (currentOffset + currentLength > fnm.mFontControl.mRasterPatternDataCount)
-            {
-                mContext.logWarning(contextNode, "Font pattern out of bounds");
-            }
-
-            // Only the group just processed is compared against the next one.
+            if (currentEnd > size)
+            {
+                mContext.logWarning(contextNode, String.format("Font pattern out of bounds: bytes '%d' to '%d' exceed the raster pattern "
+                                + "data count '%d'",
+                        currentOffset,
+                        currentEnd - 1,
+                        size));
+            }
+
+            // The group just processed is only kept to recognize a shared pattern. The covered end
+            // never moves back, even if a short pattern lies within a longer one.
             lastLength = currentLength;
             lastOffset = currentOffset;
-        }
-
-        int size = fnm.mFontControl.mRasterPatternDataCount;
-        // "used" is the end of the last group processed. With no repeating groups it is 0, so the
-        // warning appears whenever the count is positive.
-        int used = lastOffset + lastLength;
-        if (used < size)
-        {
-            mContext.logWarning(contextNode, "Pattern data is not fully used");
-        }
+            coveredEnd = Math.max(coveredEnd, currentEnd);
+        }
+
+        // With no repeating groups nothing is covered, so the warning appears whenever the count
+        // is positive.
+        if (coveredEnd < size)
+        {
+            logUnusedPatternData(coveredEnd, size, contextNode);
+        }
+    }
+
+    /**
+     * Logs a warning about a part of the raster pattern data which belongs to no pattern.
+     *
+     * @param start        Offset of the first unused byte.
+     * @param end          Offset behind the last unused byte.
+     * @param contextNode  The node where the warning shall be logged.
+     */
+    private void logUnusedPatternData(int start, int end, AFPNode contextNode)
+    {
+        mContext.logWarning(contextNode, String.format("Pattern data is not fully used: bytes '%d' to '%d' belong to no pattern",
+                start,
+                end - 1));
     }
 }
